A single manager that fails while saving or reloading takes every manager after it down with it. If coin security data cannot be written, the mob drop, quest and protection data are never flushed either. A reload that trips on one manager leaves the rest holding stale data. A shutdown whose save fails also leaves the old service in place. I want every manager to get its turn in a save or reload regardless of earlier failures. A cache must still never be dropped when its own save failed, and the failure must still reach the caller.

Right now saveAll is five plain calls in a row: walletManager.saveAll, coinSecurityManager.save, mobCoinDropManager.save, questService.saveAll and protectionManager.save. Nothing catches anything, so the first runtime exception leaves the method and every later manager is never written. This service is what the server hands out for periodic saves and for the final flush on stop. One broken file, such as coin security data that cannot be serialised, therefore costs the quest and protection changes made since the last good save.

reload has the same shape, with more at stake. It runs three save-then-replace pairs for wallets, quests and protection, with coin security, mob drops and announcements reloaded in between. An exception anywhere stops the sequence at that point. If questService.saveAll throws, the announcement manager is never reloaded and the protection data is neither saved nor reread. The admin who asked for a reload gets a partial one, and nothing says how far it got.

The ordering inside each pair matters and has to survive. The reload comment says wallets and quests are saved before their caches are cleared, so pending balance and progress changes survive. The protection comment says the reload starts from the state just saved. That guarantee only holds if the second half of a pair runs after a successful first half. If walletManager.saveAll fails and clearCache runs anyway, the unsaved balances are gone for good. So I cannot run every call unconditionally. Each pair has to run its second step only when its first step completed, and the independent loads have to run whatever happened before them.

I considered wrapping each call in its own try/catch inline. That is about fifteen near-identical blocks across the two methods, and it would be easy for a later change to get one wrong. I want a small private helper that runs one step, records a runtime exception if one happens, and returns whether the step completed. Then a pair reads as "if the save ran, run the replace", and a lone step is just a call. A final call rethrows whatever was recorded. The helper belongs to this class only, because its whole point is the flush and reload order that this class owns. I make it a private static nested class holding the pending failure, and create a fresh one per pass so no state leaks between calls.

What gets rethrown matters for callers. The service is used from server event handlers, which today see whatever exception the failing manager threw. To keep that, the helper rethrows the first failure itself, unwrapped. Any later failures are attached to it with addSuppressed. A pass with one failing manager therefore throws exactly the exception it throws today, and the difference is only that the other managers have run first. Wrapping everything in a new exception type would change what a handler catching a specific exception sees, and I see no reason to do that.

One detail in the suppression: Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A manager could rethrow a cached exception object, or two steps could share one failure. So the helper only suppresses an exception that is not the same object as the recorded one. It only catches RuntimeException. Errors keep propagating immediately, because continuing to write files after an out-of-memory or linkage error is not something I want to encourage. Runnable cannot throw checked exceptions, and the present calls evidently throw none, since the existing methods declare none.

The steps are passed as method references like walletManager::saveAll. A reference to a method with a non-void result still fits Runnable, so this works whatever those manager methods return. It also calls exactly what the file calls today, in the same way.

The constructor is a deliberate exception. It loads coin security, mob drops, protection, quests and announcements in sequence, and I leave that fail-fast. If a load fails during construction, the exception escapes initialize, instance is never assigned, and no half-loaded service is published. Had I let construction continue past a failed load, a later saveAll could write a manager's empty default state over perfectly good data on disk. Reload is different because every manager already holds live, previously loaded data. I add a comment beside the loads so nobody later "fixes" them to match saveAll.

shutdown has a related hole. It calls instance.saveAll() and only then sets instance to null. If the save throws, instance stays set, and the server goes on holding a service whose server reference belongs to a stopping game. The field comment says instance is cleared only by shutdown and promises null outside the initialize-shutdown window. I move the clearing into a finally block so the instance is dropped even when the save reports a failure, and the failure still propagates. Calling shutdown twice still does nothing the second time, because the null check stays. I update its doc comment to say so.

Two examples make the difference concrete. Say coinSecurityManager.save throws an IllegalStateException during saveAll. Today walletManager.saveAll runs, the exception escapes, and mob drops, quests and protection are not written. With the new lines wallets are saved, the coin step records the exception, mob drops, quests and protection are all saved, and then that same IllegalStateException is thrown. Now say questService.saveAll throws during reload. Today wallets have been saved and cleared, and coin and mob data reloaded. Then the exception escapes, so quests are not reloaded, announcements are not reloaded, and protection is neither saved nor loaded. With the new lines questService.reload is skipped because its save failed, so quest progress stays in memory. The announcement load and the protection save-then-load still run, and the quest exception is thrown at the end.

One more case: wallet save and protection save both fail in the same reload. clearCache is skipped, protectionManager.load is skipped, and everything else runs. The wallet exception is thrown with the protection exception attached as suppressed. Both caches with unsaved changes keep them, which is what the existing comments promise.

Callers need nothing new. saveAll, reload and shutdown keep their signatures and still throw on failure. The periodic save in the bootstrap and the reload command path keep working as they do. The only thing a caller can observe is that more managers get saved or reloaded before the exception arrives, and that after a failed shutdown get() returns null. The announcement manager is still loaded but not saved here, as the saveAll comment already says. I keep that comment and add a sentence about the new failure handling. I also extend the class header comment so it no longer implies that the order alone is the whole contract.

A test should pin down a few things. In saveAll, make a middle manager throw and assert that every later manager's save was called and the caller receives exactly that exception. In reload, make a pair's save throw and assert that its clear or reload was not called while the unrelated steps were. Make two steps fail and check that the second is a suppressed exception of the first. For shutdown, make saveAll throw and assert get() is null afterwards while the exception still surfaces.

@@ -4,7 +4,8 @@
  * managers first and loads their data afterwards, and get hands the one instance to the rest of
  * the mod until shutdown saves everything and clears it. saveAll and reload fix the order in which
  * each manager flushes and rereads its data, so pending wallet and quest changes are written
- * before their caches are replaced.
+ * before their caches are replaced. A manager that fails during a save or reload does not stop the
+ * others from taking their turn; the failure is rethrown once the whole pass is over.
  */
 package com.mitavex.wallet.data;
 
@@ -48,6 +49,8 @@
         this.protectionManager = new ProtectionManager();
         // Loading runs only after every manager exists, so a manager that looks up its siblings
         // while loading finds them built.
+        // Unlike reload, a failed load here is not stepped over: it aborts construction, so a
+        // half-loaded service is never published and cannot later save empty state over good data.
         this.coinSecurityManager.load();
         this.mobCoinDropManager.loadOrCreateDefaults();
         this.protectionManager.load();
@@ -69,43 +72,58 @@
 
     /**
      * Saves before clearing, so calling it twice, or with no instance, does nothing the second
-     * time.
+     * time. The instance is cleared even when the save reports a failure, and that failure is then
+     * rethrown, so a stopped server never keeps handing out the old service.
      */
     public static void shutdown() {
         if (instance != null) {
-            instance.saveAll();
-            instance = null;
+            MitavexWalletService stopping = instance;
+            try {
+                stopping.saveAll();
+            } finally {
+                instance = null;
+            }
         }
     }
 
     /**
      * The announcement manager is loaded by this class but not saved by it, so announcement state
-     * is not part of this flush.
+     * is not part of this flush. Every manager is saved even if an earlier one fails; the first
+     * failure is then rethrown with any later ones attached as suppressed.
      */
     public void saveAll() {
-        walletManager.saveAll();
-        coinSecurityManager.save();
-        mobCoinDropManager.save();
-        questService.saveAll();
-        protectionManager.save();
+        StepRunner steps = new StepRunner();
+        steps.run(walletManager::saveAll);
+        steps.run(coinSecurityManager::save);
+        steps.run(mobCoinDropManager::save);
+        steps.run(questService::saveAll);
+        steps.run(protectionManager::save);
+        steps.finish();
     }
 
     /**
      * Wallets and quests are saved before their caches are cleared or reloaded, so pending balance
      * and progress changes survive; coin security and mob drop data are reread straight from disk.
+     * A cache is only replaced when its own save succeeded, and a failing step does not stop the
+     * unrelated ones; the first failure is rethrown at the end.
      */
     public void reload() {
-        walletManager.saveAll();
-        walletManager.clearCache();
-        coinSecurityManager.load();
-        mobCoinDropManager.loadOrCreateDefaults();
-        questService.saveAll();
-        questService.reload();
-        serverAnnouncementManager.load();
+        StepRunner steps = new StepRunner();
+        if (steps.run(walletManager::saveAll)) {
+            steps.run(walletManager::clearCache);
+        }
+        steps.run(coinSecurityManager::load);
+        steps.run(mobCoinDropManager::loadOrCreateDefaults);
+        if (steps.run(questService::saveAll)) {
+            steps.run(questService::reload);
+        }
+        steps.run(serverAnnouncementManager::load);
         // Protection data is written out first and then read back, so its reload starts from the
-        // state just saved.
-        protectionManager.save();
-        protectionManager.load();
+        // state just saved; if the save fails the in-memory state is kept instead.
+        if (steps.run(protectionManager::save)) {
+            steps.run(protectionManager::load);
+        }
+        steps.finish();
     }
 
     /**
@@ -143,4 +161,38 @@
         return protectionManager;
     }
 
+    /**
+     * Runs the manager steps of one save or reload pass, letting each step run even after an
+     * earlier one failed, and reports the failures together once the pass is over.
+     */
+    private static final class StepRunner {
+        private RuntimeException failure;
+
+        /**
+         * Runs one step and returns whether it completed; a failure is recorded instead of thrown.
+         */
+        private boolean run(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Rethrows the first recorded failure, with any later ones attached as suppressed.
+         */
+        private void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
